The category list loads its data through two nearly identical request paths, one when the fragment sets up its network data and one on every resume while nothing has arrived yet. On a normal first show both run, so the server is asked twice and the adapter is built twice. Each later resume before a response starts yet another request. The two copies have also drifted apart in how they attach the list. The category map should be requested through a single path, with at most one request pending at a time. Retrying on a later resume after a failure must keep working.

Right now the fragment asks OtherController.getAskType for the category map in two places. initNetData sends one request. Its callback hides mLoadingView, stores the result in mHashMap, copies the keys into mList in the map's iteration order and sets a fresh QuestTypeAdapter on mListView. onResume sends a second request whenever mHashMap is still null. Its callback does the same work, but it also looks the list up again by R.id.quest_type_list and reattaches the fragment as the item click listener before setting its own adapter.

The trouble is in the condition guarding onResume. mHashMap becomes non-null only when a non-null result arrives, and that happens asynchronously. Take a normal first show, where the framework probably calls initNetData and then onResume. When onResume checks mHashMap, the first request has almost certainly not come back yet. So a second, identical request goes out. When both succeed, mList and mAdapter are built twice and the list gets two adapters in a row. Every resume before the first answer, for example the user leaving and coming back while the network is slow, adds another request on top. Nothing tracks that a request is already pending.

There is also the duplication itself. The two callbacks are roughly twenty lines each and differ only in small details: one iterates mHashMap.entrySet(), the other result.entrySet(), and only one of them finds the list view again. Any future change to how categories are shown has to be made twice. The class header already has to explain the difference between them.

I want one method that starts the request and one method that turns a received map into the list. Both initNetData and onResume should call the starting method. A boolean field, mRequesting, records that a request is in flight, and the starting method returns at once while it is set. onResume keeps its mHashMap == null check, because that check is what makes a resume retry after a failure. It just stops building a request and callback of its own.

Another approach the code suggests is to drop the request from onResume entirely and rely on initNetData alone. That would remove the duplicate, but it would also remove the retry. Today a failure leaves mHashMap null, and the next resume tries again, which is the only recovery the screen has, since nothing on the failure path asks again. I want to keep that recovery, so the resume path stays and is guarded by the in-flight flag instead.

I could also put the guard into the mHashMap check itself, for example by setting mHashMap to an empty placeholder while loading. But mHashMap means "the categories we have". Giving it a sentinel value would blur that, and the onResume comment and the class header both describe it as set only by a non-null result. A separate flag keeps that meaning intact.

The flag has to be cleared on every way a request can end. In onReceive it is cleared first, before anything else happens, whether the result is null or not. A null result therefore still hides the loading view, as both callbacks do today, and still leaves mHashMap null, so the next resume retries. In onException the flag is cleared too. That is the one thing that callback does now, because today's callbacks do nothing on failure. The existing comment that a failure leaves the loading view showing and mHashMap null stays true, and I keep it above that method. If I forgot to clear the flag on failure, the screen would be stuck forever after one network error, which is worse than today.

The starting method also sets mLoadingView visible. initNetData did not do that before, but initView already makes the loading view visible, so on first show this changes nothing that can be seen. For a resume-triggered retry it matches what onResume did before. The method uses mLoadingView and mListView set up in initView. The class header already requires initView to run before any response, and that requirement is now stated for the single callback.

The method that shows the result stores the map in mHashMap, builds mList from the keys in iteration order, creates the adapter and sets it on mListView. It no longer looks the list view up again or reattaches the click listener, as the onResume callback did. initView already finds the same id and registers the fragment as listener on that same ListView, so the repeated lookup returned the same object and set the same listener. Dropping it does not change which view gets the adapter or what a tap does. Taps still go to onItemClick and from there to setUmengClick by position. The order of mList is still the map's iteration order, so the analytics positions line up with the list exactly as before.

Two example runs show the difference. First, the fragment is shown with a working network. Today initNetData starts request A and onResume starts request B. When A returns a map with five keys, mList gets those five keys and the list gets an adapter. When B returns, the same five keys are copied again and a second adapter replaces the first. With the new code, initNetData starts the request and sets mRequesting. onResume sees mHashMap null, calls the starting method, and that method returns because mRequesting is true. One response arrives, mRequesting is cleared, and one adapter is set.

Second, the request fails and the user later returns to the screen. Today onException does nothing, the loading view stays visible, and on resume mHashMap is null, so a new request goes out. With the new code, onException clears mRequesting, the loading view stays visible, and on resume the starting method sees the flag clear and sends exactly one new request. So the visible behaviour on failure and retry is the same, minus the duplicates.

There are a few edge cases. The order of initNetData and onResume does not matter any more: whichever runs first starts the request, and the other is skipped while it is pending. If BaseFragment calls initNetData again when the view is recreated after a successful load, the request goes out once, as today, because that path never checked mHashMap. The callbacks probably run on the main thread, as the view calls in them require, so a plain boolean is enough and needs no synchronisation. I still have to confirm that in HttpCallBack. The setUmengClick method and its shadowing local map stay as they are.

The class header must change, since it describes "both callbacks" and says the initNetData callback also uses mListView. The onResume comment that warns of a second request while the first is pending is no longer true and gets reworded. A test should pin down three things. A resume while the first request is pending sends no second request. A failure followed by a resume sends exactly one new request. A successful response sets one adapter whose items are the map's keys in iteration order.

@@ -2,9 +2,9 @@
  * Shows question categories fetched from the server as a list and reports taps to analytics by
  * position. The category map arrives through OtherController.getAskType; its keys become mList in
  * the map's iteration order and back a QuestTypeAdapter. initView must run before any response
- * arrives, because both callbacks hide mLoadingView and the initNetData callback also uses
- * mListView. onResume requests the data again only while mHashMap is still null, which means no
- * non-null response has arrived yet.
+ * arrives, because the request callback hides mLoadingView and uses mListView. At most one request
+ * is pending at a time: initNetData starts it, and onResume starts another only while mHashMap is
+ * still null, which means no non-null response has arrived yet, and no request is pending.
  */
 package com.drarono.autoknow.question.fragment;
 
@@ -34,6 +34,8 @@
 	private QuestTypeAdapter mAdapter;
 	private ListView mListView;
 	private View mLoadingView ;
+	// Set while a getAskType request is pending, so that no second one is started alongside it.
+	private boolean mRequesting ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,40 +44,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// mHashMap is set only by a non-null result, so each resume before then starts another
-		// request, possibly while the one from initNetData is still pending.
+		// mHashMap is set only by a non-null result, so each resume before then asks again; a
+		// request that is still pending is left to finish instead of being doubled.
 		if(mHashMap == null){
-			mLoadingView.setVisibility(View.VISIBLE);
-			OtherController.getAskType(null, new HttpCallBack<Map<String, Integer>>() {
-				@Override
-				public void onReceive(Map<String, Integer> result, int state) {
-					mLoadingView.setVisibility(View.GONE);
-					if(result != null){
-						mHashMap = result ;
-						mList = new ArrayList<String>() ;
-						// Only the keys are kept, in the map's iteration order; the Integer values
-						// are not read here.
-						Iterator<Map.Entry<String, Integer>> iter = mHashMap.entrySet().iterator();
-						while(iter.hasNext()){
-							Map.Entry<String, Integer> item = iter.next() ;
-							mList.add(item.getKey()) ;
-						}
-						// Finds the list and attaches this fragment as its listener again, as
-						// initView does, before giving it a fresh adapter.
-						mListView = (ListView) findViewById(R.id.quest_type_list);
-						mListView.setOnItemClickListener(QuestTypeFragment.this);
-						mAdapter = new QuestTypeAdapter(mList);
-						mListView.setAdapter(mAdapter);
-					}
-				}
-				
-				// A failure leaves the loading view showing and mHashMap null, so the next
-				// onResume requests again.
-				@Override
-				public void onException(Exception exception) {
-					
-				}
-			}) ;
+			requestAskType();
 		}
 	}
 
@@ -101,30 +73,55 @@
 
 	@Override
 	public void initNetData() {
-		// Fills the list the same way the onResume callback does, but relies on the mListView and
-		// listener set up in initView.
+		requestAskType();
+	}
+
+	/**
+	 * Asks the server for the category map and shows the loading view meanwhile. Does nothing while
+	 * an earlier request is still pending. Relies on the mLoadingView and mListView set up in
+	 * initView.
+	 */
+	private void requestAskType() {
+		if(mRequesting){
+			return ;
+		}
+		mRequesting = true ;
+		mLoadingView.setVisibility(View.VISIBLE);
 		OtherController.getAskType(null, new HttpCallBack<Map<String, Integer>>() {
 			@Override
 			public void onReceive(Map<String, Integer> result, int state) {
+				mRequesting = false ;
 				mLoadingView.setVisibility(View.GONE);
 				if(result != null){
-					mHashMap = result ;
-					mList = new ArrayList<String>() ;
-					Iterator<Map.Entry<String, Integer>> iter = result.entrySet().iterator();
-					while(iter.hasNext()){
-						Map.Entry<String, Integer> item = iter.next() ;
-						mList.add(item.getKey()) ;
-					}
-					mAdapter = new QuestTypeAdapter(mList);
-					mListView.setAdapter(mAdapter);
+					showAskType(result);
 				}
 			}
-			
+
+			// A failure leaves the loading view showing and mHashMap null, so the next
+			// onResume requests again.
 			@Override
 			public void onException(Exception exception) {
-				
+				mRequesting = false ;
 			}
 		}) ;
+	}
+
+	/**
+	 * Keeps the received map and gives the list a fresh adapter over its keys. The list and its
+	 * click listener are the ones set up in initView.
+	 */
+	private void showAskType(Map<String, Integer> result) {
+		mHashMap = result ;
+		mList = new ArrayList<String>() ;
+		// Only the keys are kept, in the map's iteration order; the Integer values
+		// are not read here.
+		Iterator<Map.Entry<String, Integer>> iter = result.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, Integer> item = iter.next() ;
+			mList.add(item.getKey()) ;
+		}
+		mAdapter = new QuestTypeAdapter(mList);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
